Paint stops wrapping after a word wider than the label: it draws all the remaining text as one line, newlines included. Meanwhile the size calculation keeps counting lines, so layout reserves several lines and the label shows one overflowing line. The two walks also disagree when a line starts with whitespace. The header comment says both use the same rules, but they do not. An over-long word should overflow on its own line, with wrapping and newlines honoured after it, and the reported height must always match the lines painted.

The label walks its text twice. The walk in paint draws the lines. The walk in determineSize, under WIDTH sizing, counts them and turns the count into m_height. The header comment says the two use the same width rules. Layout depends on that claim: the height reserved through getPreferredSize has to hold exactly the lines paint produces. The two loops look alike, but they differ in their overflow conditions.

In paint, an overflow is handled when curLen + accum exceeds width. If start > end, meaning no whitespace has been seen since the line began, the code sets index = len and continues. That ends the loop. The closing statement then draws substring(start, len) as one line, and the rest of the text goes out in a single drawString call. Any later newline is passed to Graphics.drawString as a plain character and is never treated as a line end. One long word, such as a path or a URL, disables wrapping for everything after it.

determineSize never stops early. It breaks only when curLen > 0 && curLen + accum > width. A long word therefore stays on its line and breaking resumes at the next whitespace. Newlines still add a line each. So for text with an over-long word, determineSize counts several lines while paint draws one.

The conditions also differ in a second case. A line that begins with whitespace has end == start and curLen == 0. On overflow, paint takes the start <= end path, draws an empty substring(start, end) and starts a new line. determineSize refuses to break because curLen is 0. Paint then draws one line more than was reserved, and the last line falls below the component's bottom edge.

An example, assuming every character is 10 pixels wide, the available width is 50, and the text is "abcdefgh ij\nkl". Old paint reaches 'f' with accum 60 > 50 and start 0 > end -1, so it stops breaking. It draws the whole string, newline included, at the first baseline with a reported width of 60. Old determineSize keeps going. At the space, curLen becomes 80 and the check 90 > 50 with curLen > 0 breaks. The newline after "ij" breaks again, and "kl" is the last line. That gives leading plus three line heights, while one line is painted.

A second example uses " abcdef" with the same widths. Paint breaks at 'e' (60 > 50, start 0 <= end 0) and draws an empty line, then "abcdef" below it: two lines. determineSize counts one.

One fix would be to patch each loop separately: remove the early stop in paint and change the condition in determineSize. That keeps two copies of the same intricate walk, with their own start, end, curLen and accum bookkeeping. The same drift could come back the next time one copy is touched. The header comment promises identical rules, and the reliable way to keep that promise is to have one walk. I plan a single package-private method, placed next to drawString. It takes the Graphics (or null), the FontMetrics, the width, the starting x and baseline y, and the line height, and returns the number of lines. When a Graphics is given it draws each line as it goes, through drawString with m_just. paint calls it with its own gc. determineSize calls it with null and multiplies the returned count by lineHeight. Because counting and drawing are now the same code, they can no longer disagree.

The shared rule for the overflow case: a line is broken at its last whitespace only when one exists on the line, that is when start <= end. That is paint's existing test, minus the early stop. When no whitespace has been seen, the overflowing word stays where it is and the loop simply continues. At the next whitespace, end moves to it and curLen takes the long word's width. The overflow check then fires with start <= end and the line ends right after the long word. After a newline, the newline branch ends the line as before. For the first example, the new walk draws "abcdefgh", then "ij", then "kl", one lineHeight apart, and returns 3. The reported height stays leading plus three line heights, which now matches the drawing.

For leading whitespace I am keeping paint's behaviour, not determineSize's. The space is a real break opportunity, and the empty first line is what paint already shows. " abcdef" at width 50 now counts two lines in both places. Adopting the curLen > 0 rule in both would also be consistent. I prefer to keep what users already see painted and make the size calculation follow it.

Everything else in the walk stays as paint has it. The newline branch ends the line at the newline's index, and the next line starts right after it. accum still includes the width of the whitespace before the word. After a wrap, the carried word's measured width therefore still counts the space, even though the space is not drawn. Both walks measured it that way, and correcting it would change where existing text wraps, so I leave it. The last line is always emitted and counted, including an empty one after a trailing newline, matching both the old final drawString and the old "account for last line" addition.

paint keeps its background fill, its width of dim.width - 2 * m_border, and its starting x and y. It then hands over to the shared walk with fm.getHeight() + fm.getLeading() as the line step, which is the same increment it used before. determineSize keeps its early returns, its WIDTH and HEIGHT decision and the HEIGHT branch's 2/3 estimate untouched. In the WIDTH branch it sets m_width = width and adds count * lineHeight to the leading it starts from. The local len is still needed by the HEIGHT branch, so it stays.

The header comment needs rewording, since its claim becomes true in a new way and it should describe the long-word behaviour. The comment in paint about drawing "a word too long for any line" as the final line becomes false and goes away with the old loop. The comment on m_height's starting value should say the height grows by one line height per counted line.

On callers: a label built from "one two three\nfour five\nsix" with a minimum width just over the width of "one two three" wraps only at its two newlines. The shared walk counts three lines, the same as the old determineSize loop, so its preferred height stays leading plus three line heights.

A test should pin down the long-word case. Give a label a minimum width narrower than one of its words, followed by more words and a newline. The preferred height must count a line for the long word and lines for the text after it. Painting into an image of that size must place the later text on separate baselines, not on the first one. A second case should use text whose line starts with whitespace under a tight width, and check that the preferred height includes the empty line paint produces. The existing three-line case should keep its exact height.

@@ -1,7 +1,8 @@
 /*
  * Draws text over several lines inside a canvas, breaking at whitespace and at newlines and
- * aligning each line left, centered or right within the border. paint and determineSize walk the
- * text with the same width rules, so the size reported for layout matches the lines drawn.
+ * aligning each line left, centered or right within the border. paint and determineSize break the
+ * text through one shared walk, so the lines counted for a width are the lines drawn at that
+ * width; a word longer than a line overflows on its own line and breaking goes on after it.
  * determineSize decides once, on its first useful call, whether the size is derived from an
  * available width or an available height, and stores the result in m_width and m_height.
  */
@@ -104,56 +105,7 @@
 	FontMetrics fm = gc.getFontMetrics();
 	int y = fm.getLeading() + fm.getAscent();
 	int x = m_border;
-	int len = m_label.length();
-	int accum, curLen;
-	char cur;
-	accum = 0; curLen = 0;
-	String sub;
-	// start is where the current line begins and end the index of the last whitespace seen; curLen
-	// is the width of words already on the line, and accum the width of the word being read,
-	// including the whitespace before it.
-	int start = 0, end = -1;
-	int index = 0;
-	while ( index < len ) {
-	    cur = m_label.charAt( index++ );
-	    if ( Character.isWhitespace( cur ) ) {
-		end = index - 1;
-		curLen += accum;
-		accum = 0;
-	    }
-	    /* Ends a line */
-	    if ( cur == '\n' ) {
-		// end is the newline's own index, so the line stops just before it and the next line
-		// starts right after it.
-		sub = m_label.substring( start, end );
-		drawString( gc, sub, width,
-			    curLen, x, y, m_just );
-		curLen = 0;
-		y += fm.getHeight() + fm.getLeading();
-		start = end + 1;
-		continue;
-	    }
-	    accum += fm.charWidth( cur );
-	    // On overflow the line up to the last whitespace is drawn, and the word still held in
-	    // accum starts the next line.
-	    if ( curLen + accum > width ) {
-		if ( start > end ) {
-		    // Word longer than the line: stop breaking
-		    index = len;
-		    continue;
-		}
-		sub = m_label.substring( start, end );
-		drawString( gc, sub, width,
-			    curLen, x, y, m_just );
-		curLen = 0;
-		y += fm.getHeight() + fm.getLeading();
-		start = end + 1;
-	    }
-	}
-	// The rest of the text, including a word too long for any line, is drawn as the final line.
-	sub = m_label.substring( start, len );
-	drawString( gc, sub, width,
-		    curLen + accum, x, y, m_just );
+	breakLines( gc, fm, width, x, y, fm.getHeight() + fm.getLeading() );
     }
 
     void drawString( Graphics gc, String str,
@@ -174,6 +126,66 @@
 	gc.drawString( str, x, y );
     }
 
+    /**
+     * Breaks the text into lines for the given width and returns how many there are. When gc is
+     * not null each line is also drawn, the first with its baseline at y and each next one
+     * lineHeight lower.
+     */
+    int breakLines( Graphics gc, FontMetrics fm, int width,
+		    int x, int y, int lineHeight ) {
+	int len = m_label.length();
+	int lines = 0;
+	int accum = 0, curLen = 0;
+	char cur;
+	// start is where the current line begins and end the index of the last whitespace seen; curLen
+	// is the width of words already on the line, and accum the width of the word being read,
+	// including the whitespace before it.
+	int start = 0, end = -1;
+	int index = 0;
+	while ( index < len ) {
+	    cur = m_label.charAt( index++ );
+	    if ( Character.isWhitespace( cur ) ) {
+		end = index - 1;
+		curLen += accum;
+		accum = 0;
+	    }
+	    /* Ends a line */
+	    if ( cur == '\n' ) {
+		// end is the newline's own index, so the line stops just before it and the next line
+		// starts right after it.
+		if ( gc != null ) {
+		    drawString( gc, m_label.substring( start, end ), width,
+				curLen, x, y, m_just );
+		}
+		lines++;
+		y += lineHeight;
+		curLen = 0;
+		start = end + 1;
+		continue;
+	    }
+	    accum += fm.charWidth( cur );
+	    // On overflow the line up to the last whitespace is ended, and the word still held in
+	    // accum starts the next line. A line without whitespace holds one word longer than the
+	    // width; it is not broken, so the word overflows and the line ends at the next whitespace.
+	    if ( curLen + accum > width && start <= end ) {
+		if ( gc != null ) {
+		    drawString( gc, m_label.substring( start, end ), width,
+				curLen, x, y, m_just );
+		}
+		lines++;
+		y += lineHeight;
+		curLen = 0;
+		start = end + 1;
+	    }
+	}
+	// The last line, which is empty when the text ends in a newline
+	if ( gc != null ) {
+	    drawString( gc, m_label.substring( start, len ), width,
+			curLen + accum, x, y, m_just );
+	}
+	return lines + 1;
+    }
+
     void determineSize() {
 	Dimension dim = getSize();
 	int dim_width = dim.width - 2 * m_border;
@@ -201,36 +213,14 @@
 	int lineHeight = fm.getHeight() + fm.getLeading();
 
 	int len = m_label.length();
-	// Height starts at the leading and gains one line height per newline, per wrap and for the
-	// last line.
+	// Height starts at the leading and gains one line height for every line breakLines counts,
+	// the last line included.
 	m_height = fm.getLeading();
 
 	if ( m_sideBased == WIDTH && width > 0 ) {
-	    // First determine width and next height
-	    int accum = 0, curLen = 0;
-	    char cur = '.';
-	    int index = 0;
-	    while ( index < len ) {
-		cur = m_label.charAt( index++ );
-		if ( Character.isWhitespace( cur ) ) {
-		    curLen += accum;
-		    accum = 0;
-		}
-		if ( cur == '\n' ) {
-		    curLen = 0;
-		    m_height += lineHeight;
-		    continue;
-		}
-		accum += fm.charWidth( cur );
-		// Only a line that already holds a word breaks; a longer word stays on its line.
-		if ( curLen > 0 && curLen + accum > width ) {
-		    curLen = 0;
-		    m_height += lineHeight;
-		}
-	    }
+	    // First determine width and next height, counting lines by the rules paint draws with
 	    m_width = width;
-	    // Account for last line
-	    m_height += lineHeight;
+	    m_height += breakLines( null, fm, width, 0, 0, lineHeight ) * lineHeight;
 	} else if ( m_sideBased == HEIGHT && height > 0 ) {
 	    // First determine height and next width
 	    int numLines = height / lineHeight;
